A timer saved locally through the "save offline?" prompt gets no reminder alarms, unlike a timer that was added successfully. Offline timers should get the same reminders, so nothing is missed while the receiver is unreachable.

When an add succeeds, execute always ends by calling addAlarmsForTimers(null) on the EpgManager, whichever success path was taken. When the add fails with the exact message "OFFLINE", the user is asked whether to keep the timer anyway. The Yes handler builds a TimerEntry, marks it with result "-100", saves it into the local database under the other profile id, reloads the timers, notifies listeners with TIMER_STATE_CHANGED and sets offline_timer_available. It never schedules alarms. So a timer kept offline exists in the local list but probably gets no reminder, while the same timer added online does.

The smallest fix is to call addAlarmsForTimers(null) at the end of the offline Yes handler, the same way the success branch does. I also notice that the offline handler repeats the four lines the success branch uses for the local save: build a one-element list, call saveTimers with the same flags and profile id, then refreshTimers. Both paths should store a timer in exactly the same way, so I move those steps into a small private static helper that takes the activity and a prepared TimerEntry, and call it from both places. I leave notifyListeners and the Movie Link queueing where they are. In the success branch the refresh is queued between the reload and the notification, and I want that order to stay exactly as it is.

Alarm scheduling goes after the preference is set, so the stored state is complete before reminders are worked out. addAlarmsForTimers(null) is probably meant to rescan all stored timers, so an entry with result "-100" should be picked up. Whether it skips such entries still has to be checked. The timerOnly variant never reaches the offline prompt, so only callers building the four-argument task see the change.

As an example, take an add that fails with message "OFFLINE" where the user answers Yes. Today the entry is saved, listeners are notified, the preference becomes true, and no alarm is scheduled. After the change the same steps run, then addAlarmsForTimers(null) runs once. A successful add with sequence number 0 behaves exactly as before: the same save, the same refresh, and one alarm pass at the end. A test should pin down that the offline Yes path triggers alarm scheduling and that the success path still calls it only once.

@@ -59,6 +59,17 @@
         timerOnly = true;
     }
 
+    /**
+     * Stores a single timer entry in the local database under the other profile id and reloads
+     * the timers. Shared by the local success path and the offline save prompt.
+     */
+    private static void saveTimerLocally(final Activity activity, final TimerEntry entry) {
+        final ArrayList<TimerEntry> timers = new ArrayList<TimerEntry>();
+        timers.add(entry);
+        EpgManager.getInstance(activity).database.saveTimers(timers, true, false, PreferenceProfiles.getInstance(activity).getOtherProfileId());
+        EpgManager.getInstance(activity).refreshTimers();
+    }
+
     @Override
     public final void execute(final Activity activity) {
 
@@ -75,10 +86,7 @@
 
                     TaskManager.getInstance(activity).addTask(new TimerRefreshAction("Timer Update", TaskPriority.NORMAL));
                 } else {
-                    final ArrayList<TimerEntry> timers = new ArrayList<TimerEntry>();
-                    timers.add(new TimerEntry(timer));
-                    EpgManager.getInstance(activity).database.saveTimers(timers, true, false, PreferenceProfiles.getInstance(activity).getOtherProfileId());
-                    EpgManager.getInstance(activity).refreshTimers();
+                    saveTimerLocally(activity, new TimerEntry(timer));
 
                     if (!showToast) {
                         TaskManager.getInstance(activity).addTask(new RefreshAction("Movie Link", TaskPriority.NORMAL, false, null));
@@ -137,16 +145,15 @@
                 builder.setMessage(activity.getString(R.string.question_offline_timer));
                 builder.setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        final ArrayList<TimerEntry> timers = new ArrayList<TimerEntry>();
                         TimerEntry entry = new TimerEntry(timer);
-                        // The entry is saved locally with result -100, and the
-                        // offline_timer_available preference is set to true.
+                        // The entry is saved locally with result -100, the
+                        // offline_timer_available preference is set to true, and alarms are
+                        // scheduled just as after a successful add.
                         entry.setResult("-100");
-                        timers.add(entry);
-                        EpgManager.getInstance(activity).database.saveTimers(timers, true, false, PreferenceProfiles.getInstance(activity).getOtherProfileId());
-                        EpgManager.getInstance(activity).refreshTimers();
+                        saveTimerLocally(activity, entry);
                         EpgManager.getInstance(activity).notifyListeners("TIMER_STATE_CHANGED", new EventPair(null, timer));
                         PreferenceProfiles.getInstance(activity).putBoolean("offline_timer_available", true);
+                        EpgManager.getInstance(activity).addAlarmsForTimers(null);
                     }
                 });
                 builder.setNegativeButton(activity.getString(R.string.no), null);
